The home screen's image carousel keeps turning no matter what the user is doing. Its timer goes on firing while the screen is hidden behind login, scanning or another app. It can flip the page out from under a finger that is pressing or dragging it. Right after a manual swipe it may advance again almost at once.

The carousel should pause while a finger is on it and while the home screen is not in front. It should wait a full interval after the finger lifts or the screen comes back before it turns again.

Today onCreate starts the rotation with a single mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME). It does this just before giving the pager its adapter. From then on the MSG_CHANGE_PHOTO case in mHandler reads the current item, wraps from size-1 back to 0, calls setCurrentItem and posts the next message with the same 3000 ms delay. The only thing that ever stops the chain is mHandler.removeMessages(MSG_CHANGE_PHOTO) in onDestroy. Nothing in the loop looks at whether the activity is visible or whether the user is touching the pager.

That gives three concrete faults. First, when a button opens LoginActivity, ShaoMaActivity, RepairActivity or FwwxActivity, the home screen is only paused, not destroyed. The handler goes on waking up every 3000 ms and turning pages nobody can see, and the same happens when the app goes to the background. Second, the timer is blind to touches. If the first message is due at 3000 ms and the user starts dragging at 2900 ms, the handler fires mid-drag and calls setCurrentItem(1), so the pager jumps while the finger is still down. Third, a manual swipe does not reset the clock. If the user swipes to page 1 at 2500 ms, the pending message still fires at 3000 ms and moves to page 2 half a second after the swipe.

I want one place that decides whether a rotation message may be pending. I plan two small helpers next to the mImageViews and mIndicators fields. stopCarouselTimer only removes MSG_CHANGE_PHOTO. startCarouselTimer always removes any pending MSG_CHANGE_PHOTO first and then posts a fresh one with PHOTO_CHANGE_TIME, but only when three flags allow it. mCarouselReady is set once the adapter is in place. mCarouselVisible is true between onResume and onPause. mCarouselTouched must be false, so no finger is down. Removing before posting means a restart always begins a whole interval and can never leave two messages queued. Two queued messages would make the carousel turn twice as fast.

onCreate no longer posts the first message itself. It sets the adapter and then sets mCarouselReady to true, and onResume, which always follows onCreate, starts the timer. The ready flag matters because the whole carousel setup sits inside the else branch for a device that has a Bluetooth adapter. On a device without one, mViewPager stays null and the arrays are never built. Today no message is posted in that case either, because the post lives in the same branch. Without the flag, a new onResume would post one, and the handler would then dereference a null mViewPager. So the flag keeps the no-Bluetooth path exactly as quiet as it is now.

For visibility I add onResume and onPause overrides. onResume sets mCarouselVisible and calls startCarouselTimer, so after returning from the login screen the carousel waits a full 3000 ms before moving. It does not catch up on advances it missed. onPause clears mCarouselVisible and calls stopCarouselTimer. It also clears mCarouselTouched. A finger can be on the pager when a dialog or another activity takes over, and the pager may never see the matching up or cancel event. If the touched flag survived, onResume would refuse to restart and the carousel would stay frozen for good. Both overrides call through to super, onResume first and onPause last, in the same way onDestroy already calls super.onDestroy at its end.

For touches, the pager already has an OnTouchListener whose only job is to return true, and so block swiping, when there are zero or one images. I extend that listener rather than adding a second mechanism. On ACTION_DOWN it sets mCarouselTouched and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startCarouselTimer. After the switch it returns the same expression as before, so the swipe-blocking behaviour is unchanged. I mask the action with MotionEvent.ACTION_MASK so that pointer-index bits cannot make a multi-touch event look like something else. A second finger lifting sends ACTION_POINTER_UP, not ACTION_UP, so the carousel stays held until the last finger leaves. That is what I want.

I considered using onPageScrollStateChanged instead, stopping on dragging and restarting on idle. Its parameter is already there, though misleadingly named position. But it only reports a drag once the finger has moved past the touch slop. A press-and-hold on an image would not pause anything, and the timer would still yank the page under a stationary finger. It also reports settling and idle for the timer's own setCurrentItem calls, so I would need extra bookkeeping to tell user scrolls from timed ones. The touch listener sees the real press and release and needs no such distinction. The listener sits on the pager itself. The page ImageViews are not clickable, so they do not consume the down event, and the pager's own dispatch should deliver the whole gesture to the listener. That is worth checking on a device.

In the handler, the MSG_CHANGE_PHOTO case gets an early break when the screen is not visible or a finger is down. Everything runs on the main thread and every path that clears those conditions already removes the message, so this guard is defensive. It means a stray message can never turn a page while paused or pressed. The re-post at the end of the case becomes a call to startCarouselTimer, so the loop goes through the same conditions as every other start. Its comment changes: onPause, not only onDestroy, now ends the loop.

onDestroy keeps its order. It stops the timer first, then unbinds conn, then calls super. It calls stopCarouselTimer instead of calling removeMessages directly, which has the same effect. Its comment notes that onPause has normally stopped the timer already.

Now a concrete run. Under the present lines, suppose the user opens the app, taps the login button at 1000 ms and comes back at 10000 ms. Meanwhile the handler has fired at 3000, 6000 and 9000 ms. The pager has moved 0, 1, 2, 0, and the next advance is due at 12000 ms, only two seconds after return. Under the new lines, onPause at about 1000 ms removes the message due at 3000 ms. onResume at 10000 ms posts one for 13000 ms. The user comes back to page 0 and sees it for a full interval.

A second run: the user presses at 2900 ms and lifts at 4000 ms after swiping to page 1. Today the timer fires at 3000 ms mid-gesture and the page jumps, and the chain continues at 6000 ms. With the change, ACTION_DOWN at 2900 ms removes the 3000 ms message. ACTION_UP at 4000 ms posts one for 7000 ms. The handler then reads current item 1 and moves to 2, and onPageSelected keeps the dots in step as it does now.

The file header comment describes when the carousel turns and when the timer stops, so it needs the new pause and resume rules. The onCreate comment about where the loop starts has to move as well. Other comments, such as the one on PHOTO_CHANGE_TIME, stay true: each handled advance still posts the next one with that delay.

A test should pin down a few things. After onResume on a normal device, mHandler.hasMessages(MSG_CHANGE_PHOTO) is true. After onPause it is false, and it becomes true again on the next onResume. Between a dispatched ACTION_DOWN and ACTION_UP it is false. After ACTION_UP exactly one message is pending, so two quick restarts must not leave two. A pause during a press followed by a resume must restart rotation. With no Bluetooth adapter, no message is ever posted and no exception comes from the handler.

@@ -4,9 +4,11 @@
  * dot indicators. Buttons start other activities (login and scan for a result; repair pages only
  * when Global.gLoginID is positive) or call the service's static OpenDoor. mHandler is the shared
  * message loop: it advances the carousel every PHOTO_CHANGE_TIME ms by re-posting itself, and it
- * takes the version-check reply, which may offer a download through UpdataService.
- * onActivityResult opens scanned links through NetLink and refreshes the login text, and onDestroy
- * stops the timer and unbinds the service.
+ * takes the version-check reply, which may offer a download through UpdataService. The carousel
+ * turns only while the screen is resumed and no finger is on it; onResume and lifting a finger
+ * start a full interval, while onPause and pressing stop it. onActivityResult opens scanned links
+ * through NetLink and refreshes the login text, and onDestroy stops the timer and unbinds the
+ * service.
  */
 package com.caldatia.assistant;
 
@@ -312,11 +314,10 @@
 				mViewPager
 						.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
 				mViewPager.setCurrentItem(0);
-				// Starts the rotation loop; mHandler re-posts this message after each advance
-				// until onDestroy removes it.
-				mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-						PHOTO_CHANGE_TIME);
 				mViewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
+				// The rotation loop is not started here: onResume starts it once the screen is
+				// visible, and mHandler re-posts after each advance until onPause stops it.
+				mCarouselReady = true;
 				// 设置一个监听器，当ViewPager中的页面改变时调用
 				mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 				// 没有图片或只有一张图片时拦截触摸，禁止滑动
@@ -324,6 +325,22 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						// A finger on the pager holds the rotation off, so a timed advance never
+						// fights a press or a swipe; lifting the last finger starts a full
+						// interval again.
+						switch (event.getAction() & MotionEvent.ACTION_MASK) {
+						case MotionEvent.ACTION_DOWN:
+							mCarouselTouched = true;
+							stopCarouselTimer();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							mCarouselTouched = false;
+							startCarouselTimer();
+							break;
+						default:
+							break;
+						}
 						// Returning true consumes the touch, which blocks swiping. That happens
 						// only with zero or one image, so with the three images above swiping
 						// works.
@@ -449,6 +466,40 @@
 	private ImageView[] mIndicators;
 
 	/**
+	 * Set once onCreate has given the pager its adapter; before that, or when the carousel was
+	 * never built, there is nothing to turn.
+	 */
+	private boolean mCarouselReady = false;
+	/**
+	 * True between onResume and onPause; while it is false no MSG_CHANGE_PHOTO is left pending.
+	 */
+	private boolean mCarouselVisible = false;
+	/**
+	 * True while a finger is down on the pager; the timer is held off until it is lifted.
+	 */
+	private boolean mCarouselTouched = false;
+
+	/**
+	 * Drops any pending advance and, when the carousel is built, visible and untouched, posts a
+	 * new one a full PHOTO_CHANGE_TIME away, so at most one MSG_CHANGE_PHOTO is ever queued.
+	 */
+	private void startCarouselTimer() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if (mCarouselReady && mCarouselVisible && !mCarouselTouched) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
+					PHOTO_CHANGE_TIME);
+		}
+	}
+
+	/**
+	 * Drops any pending advance; the carousel stays on its current page until the timer is
+	 * started again.
+	 */
+	private void stopCarouselTimer() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
+	/**
 	 * 装载图片的适配器
 	 * 
 	 */
@@ -549,6 +600,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CHANGE_PHOTO:
+				// A message that slips through after a pause or a press is dropped instead of
+				// turning the page; startCarouselTimer posts a fresh one when rotation resumes.
+				if (!mCarouselVisible || mCarouselTouched) {
+					break;
+				}
 				// With three images, 0 goes to 1 and 1 goes to 2. At 2, which equals size-1, index
 				// becomes -1, so the pager returns to 0.
 				int index = mViewPager.getCurrentItem();
@@ -556,10 +612,9 @@
 					index = -1;
 				}
 				mViewPager.setCurrentItem(index + 1);
-				// Re-posting here keeps the loop going; onDestroy removes the pending
-				// MSG_CHANGE_PHOTO to end it.
-				mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-						PHOTO_CHANGE_TIME);
+				// Re-posting here keeps the loop going; onPause, a press on the pager or
+				// onDestroy removes the pending MSG_CHANGE_PHOTO to end it.
+				startCarouselTimer();
 				break;
 			case SendMessageInterface.Result_Confirm_Version:
 				try {
@@ -616,9 +671,29 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rotation runs only while the home screen is in front; each return starts a full
+		// interval instead of catching up on advances missed in the background.
+		mCarouselVisible = true;
+		startCarouselTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the timer while another screen, such as login or scanning, is on top. A finger
+		// that was down when the screen went away no longer counts as holding the carousel.
+		mCarouselVisible = false;
+		mCarouselTouched = false;
+		stopCarouselTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the carousel's self-posting timer and releases the service bound in onCreate.
-		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		// Stops the carousel's self-posting timer, normally already stopped by onPause, and
+		// releases the service bound in onCreate.
+		stopCarouselTimer();
 		unbindService(conn);
 		super.onDestroy();
 	}
